A keyframe vector animation cannot start late. It always reports a delay of zero, and its value and velocity treat play time zero as the moment the keyframes begin. Anyone who wants a pause first has to shift every timestamp and stretch the duration.

Let a start delay in milliseconds be given at construction. While it runs, the animation should hold its starting value, even with a zero duration, and report zero velocity. Afterwards it should play as it does now, only later. The reported delay must match; the reported duration stays without it. Animations built without a delay must behave exactly as today.

The class already has a place to report a delay, since `delayMillis()` is an override, but it returns a constant 0. Nothing in the constructor accepts a delay, and both `valueAt` and `velocityAt` divide the play time by 1000000 and clamp the result straight into 0 to `durationMs`. So the keyframes always begin at play time zero, and the only way to get a pause is to bake it into the timestamps, which also makes the duration say something different from what the keyframes mean.

I want the delay as a fifth constructor argument, with the four-argument constructor kept and passing 0. Existing construction sites then compile as they are and get the same behaviour. The keyframe times and `durationMs` stay free of the delay, because `valueAt` looks keyframes up by time directly and compares that time with `durationMs`; moving either would mean rewriting the timestamp list. Whoever drives the animation probably adds `delayMillis()` to `durationMillis()` to find the end, as the interface reports the two separately, but that still has to be checked in the calling code.

Both methods do the same conversion and clamp today, each in its own form. With a delay they must also subtract the same amount, and if one of them forgot, value and velocity would describe different moments. I therefore put the conversion in one helper, `clampPlayTime`, which takes the delay off first and then clamps. With a delay of 0 it gives the same number as both present forms, including for a negative duration, where the upper limit wins and the result is negative. That matters because `velocityAt` hands back the given velocity in that case.

Take a duration of 1000 and a play time of 200 ms. Under the present lines `valueAt` computes time 200 and goes on to look for a keyframe there. With a delay of 200 it computes time 0, so it returns the value of a keyframe at 0 if there is one, and otherwise `initial`. At 700 ms of play time the keyframe time is 500, and at 1200 ms it is 1000, where the result is the keyframe at 1000 or `target`. Without a delay, 700 ms still means time 700.

The finite difference in `velocityAt` needs care. It takes the already clamped time, turns it back into nanoseconds and calls `valueAt`, which converts again. If only the clamp knew about the delay, it would be subtracted twice: 700 ms of play time would become 500, and `valueAt` would then read times 299 and 300 instead of 499 and 500. So the delay has to be added back before those two calls, which makes them ask for 699 and 700 ms.

A zero duration is the awkward edge. The end check in `valueAt` runs before the start check, so time 0 with duration 0 returns `target`. Without a delay that is sensible, since the animation is over at once. With a delay it would jump to the target as soon as the pause begins. I make the end check wait until the delay has passed, so the start check returns `initial` meanwhile. A keyframe at 0 still takes precedence, as it is looked up before either check.

That choice feeds back into the velocity estimate. With duration 0 and delay 200, any play time from 200 ms on clamps to 0, and a sample one millisecond earlier would fall inside the delay and read `initial` against `target`, leaving a large velocity for good. I keep the earlier sample from going below time 0 before adding the delay, so both samples read `target` and the result is zero. For animations without a delay this changes nothing, because a request for minus one millisecond already clamps to 0.

During the delay itself the value does not move, so the velocity should be zero. The difference would give that on its own, but the spline branch reads a slope from a segment, and at the clamped start that slope need not be zero. I fill the velocity vector with zeros and return it before choosing a branch. The test for being in the delay requires a positive delay, so a negative play time on an undelayed animation keeps today's path.

A negative delay has no clear meaning here; subtracting it would skip the opening of the animation. I treat it as no delay, and `delayMillis()` reports 0 then, so the reported number and the playback agree. The stored field holds the corrected value, which spares the other methods from checking again.

Tests should pin that a delayed animation gives at play time t plus the delay what an undelayed one gives at t, for both value and velocity, including a point between keyframes. They should also cover the held value and zero velocity inside the delay, the exact millisecond where it ends, a zero duration on both sides of that moment, and a negative delay. A last check is that the four-argument constructor still reports a delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Animates a vector of floats through keyframes placed at millisecond timestamps, each keyframe
- * with an optional value and easing. valueAt clamps play time to the duration. It returns a
+ * with an optional value and easing. An optional start delay holds the starting value before the
+ * keyframes begin. valueAt takes that delay off and clamps play time to the duration. It returns a
  * keyframe's own value on an exact hit and the initial or target vector at the ends. Otherwise it
  * fills one reused vector, either from a cached arc spline or by easing linearly between the
  * surrounding keyframes. velocityAt reads slopes from that spline, or takes a one-millisecond
@@ -34,6 +35,11 @@
    public final RectStore keyframes;
    public final int durationMs;
    public final EasingCurve defaultEasing;
+   /**
+    * Milliseconds to wait before the keyframes begin, never negative. Neither timeStamps nor
+    * durationMs includes it.
+    */
+   public final int startDelayMs;
    public int[] componentIndices;
    public float[] timesSeconds;
    public float[] outputValues;
@@ -45,6 +51,15 @@
    public DrawResult splineCache;
 
    public SplineVectorAnimation(TimestampList timeStamps, RectStore keyframes, int durationMs, EasingCurve defaultEasing) {
+      this(timeStamps, keyframes, durationMs, defaultEasing, 0);
+   }
+
+   /**
+    * Creates an animation whose keyframes begin startDelayMs milliseconds into play time. A
+    * negative delay counts as none.
+    */
+   public SplineVectorAnimation(TimestampList timeStamps, RectStore keyframes, int durationMs, EasingCurve defaultEasing, int startDelayMs) {
+      this.startDelayMs = Math.max(startDelayMs, 0);
       this.timeStamps = timeStamps;
       this.keyframes = keyframes;
       this.durationMs = durationMs;
@@ -205,27 +220,40 @@
 
    @Override
    public final int delayMillis() {
-      return 0;
+      return startDelayMs;
+   }
+
+   /**
+    * Converts play time from nanoseconds to whole milliseconds, takes off the start delay and
+    * clamps the rest to 0..durationMs. With a delay of 200, play time 700 ms gives 500.
+    */
+   public final long clampPlayTime(long playTimeNanos) {
+      long millis = Math.max(playTimeNanos / 1000000L - startDelayMs, 0L);
+      return Math.min(millis, durationMs);
+   }
+
+   /** Tells whether the start delay is still running. Always false without a delay. */
+   public final boolean isDelayed(long playTimeNanos) {
+      return startDelayMs > 0 && playTimeNanos / 1000000L < startDelayMs;
    }
 
    @Override
    public final FloatBuffer velocityAt(long playTimeNanos, FloatBuffer initial, FloatBuffer target, FloatBuffer velocity) {
-      // Play time is converted from nanoseconds to whole milliseconds and clamped to
-      // 0..durationMs. Only a negative duration can leave it below zero, and then the given
+      // Only a negative duration can leave the clamped time below zero, and then the given
       // velocity comes back untouched.
-      long millis = playTimeNanos / 1000000L;
-      long clamped = durationMs;
-      if (millis < 0L) {
-         millis = 0L;
-      }
-      if (millis <= clamped) {
-         clamped = millis;
-      }
+      long clamped = clampPlayTime(playTimeNanos);
       if (clamped < 0L) {
          return velocity;
       }
       ensureSplines(initial, target, velocity);
       FloatBuffer velocityVector = this.targetVector;
+      // The value stands still during the delay, whatever slope the spline starts with
+      if (isDelayed(playTimeNanos)) {
+         for (int index = 0; index < velocityVector.size(); index++) {
+            velocityVector.set(0.0F, index);
+         }
+         return velocityVector;
+      }
       DrawResult spline = this.splineCache;
       DrawResult emptySpline = SplineDefaults.EMPTY_SPLINE;
       int component = 0;
@@ -280,11 +308,14 @@
       // Without a spline, estimate the velocity from values one millisecond apart. The earlier
       // value is held in the velocity vector first, as valueAt fills and returns one shared vector
       // between keyframes and the second call would overwrite it.
-      FloatBuffer before = valueAt((clamped - 1L) * 1000000L, initial, target, velocity);
+      // valueAt takes the delay off again, so it is added back here. The earlier time stays at or
+      // above 0 to keep it out of the delay.
+      long previous = Math.max(clamped - 1L, 0L);
+      FloatBuffer before = valueAt((previous + startDelayMs) * 1000000L, initial, target, velocity);
       for (int index = 0; index < before.size(); index++) {
          velocityVector.set(before.get(index), index);
       }
-      FloatBuffer current = valueAt(clamped * 1000000L, initial, target, velocity);
+      FloatBuffer current = valueAt((clamped + startDelayMs) * 1000000L, initial, target, velocity);
       int size = before.size();
       for (; component < size; component++) {
          velocityVector.set((current.get(component) - velocityVector.get(component)) * 1000.0F, component);
@@ -301,22 +332,18 @@
    public final FloatBuffer valueAt(long playTimeNanos, FloatBuffer initial, FloatBuffer target, FloatBuffer velocity) {
       FloatBuffer startValue = initial;
       FloatBuffer endValue = target;
-      long millis = playTimeNanos / 1000000L;
       int durationMs = this.durationMs;
-      long limit = durationMs;
-      if (millis < 0L) {
-         millis = 0L;
-      }
       // Clamps to 0..durationMs. An exact keyframe hit then returns that keyframe's own value
       // object, not a copy, before the end checks run, so a keyframe at 0 or at the duration
       // overrides initial and target.
-      int time = (int) (millis <= limit ? millis : limit);
+      int time = (int) clampPlayTime(playTimeNanos);
       IntKeyMap keyframes = this.keyframes;
       Keyframe keyframe = (Keyframe) keyframes.get(time);
       if (keyframe != null) {
          return keyframe.value;
       }
-      if (time >= durationMs) {
+      // With a zero duration, time 0 is also the end, so the target has to wait for the delay
+      if (time >= durationMs && !isDelayed(playTimeNanos)) {
          return target;
       }
       if (time <= 0) {
